The idiom-removal game gives a player no sense of progress and no way out when stuck. The idiom text view at the top of the screen is looked up but never filled, and its click listener is empty and never attached. I want that view to show how many of the round's six idioms have been found and how many hints are left. Tapping it should point at a character that starts an idiom not yet found, with a few hints per round. Because progress is counted per drawn idiom, a four-character text that has already been found is no longer accepted a second time unless it was drawn twice.

Each round draws six idioms into subList and shuffles their characters onto 24 buttons. The player taps four buttons, and verify joins the button texts in tap order. It accepts the candidate if any drawn idiom has that exact text. A match hides the four buttons and appends the meaning to tvMeaning. When no button is still visible, the win dialog appears. Nothing else tells the player how the round is going, and there is no help when the remaining letters don't suggest anything.

The activity already seems to expect such a feature. tvCY is found in onCreate but never written to. The tvClick listener exists with an empty onClick and is never attached to anything. Filling those gaps is the natural home for progress and hints, rather than adding menu entries or layout resources I would have to invent.

To show "found so far" I need to know which drawn idioms have been found. Today verify records nothing: it walks subList and takes the first idiom whose text equals the candidate, so it keeps no record of what has been matched. I will keep a boolean array, foundCy, parallel to subList. It is created fresh in showView right after the six draws, so its length always equals subList.size(). verify marks the entry it matches.

Tracking found entries raises a question the present code never faces: should an idiom that is already found be matched again? Today it would be. Say "一心一意" is drawn once and found, and four other visible buttons happen to spell the same text. verify accepts them, hides them and appends the same meaning a second time. Those buttons may hold characters another idiom needs, so the round can end up with visible buttons that no remaining idiom can use. With the new state, the match loop skips entries already marked found. The second attempt is rejected and its buttons go back to btn_style_two like any wrong guess. If the idiom was drawn twice, the second copy is still unfound, so the second attempt matches it, as it should. The counter then reaches six only when every drawn entry has been matched once. The comment above that loop has to change to say that only unfound idioms are taken and that the match is marked.

The progress text goes into a small updateProgress helper. It counts true entries in foundCy and writes "已找到 n/total  提示(h)" into tvCY, with total being subList.size(). Chinese text fits the game and the existing comments. I call it in three places. In showView it runs after the round state is reset, right next to the line that clears tvMeaning. In verify it runs right after a match updates tvMeaning. In the hint handler it runs after a hint is spent. A wrong guess changes neither count, so it needs no refresh.

Now the hint. Showing the whole idiom in tvCY would give the answer away. Highlighting all four of its buttons would too. The lighter option is to point at one button that can start an unfound idiom. The file already loads R.anim.scale_0_1 for the layout animation of each row. Loading it again with AnimationUtils and calling startAnimation on one button gives a visible pulse without any new drawable or layout. The button's background is untouched, so it cannot be confused with the selected style, btn_style_zero.

To choose the button, showHint walks subList in order and skips found entries and any entry with empty text. It takes the first character of the idiom and looks for a button that is visible, not already in selBtnIds, and whose text equals that character. A duplicate character may sit on a button that came from a different idiom. That doesn't matter, because verify compares text only and never which idiom supplied a button, so any such button can start the idiom. If no usable button exists for one idiom, for example because its only first-character button is part of the current selection, the loop moves on to the next unfound idiom. If no idiom yields a button, nothing happens and no hint is spent.

Hints are limited. A HINTS_PER_ROUND constant of 3 seeds hintsLeft, and showView resets it together with foundCy. So both a new round from the win dialog and the "next" menu action start with a full count. showHint returns early when hintsLeft is not positive. It also returns early when subList is empty, which covers a tap on tvCY before the loader thread's LOAD_DATA_COMPLETE has dealt the first round. At that point foundCy is still its zero-length initial value, so the early return also keeps indexing safe.

For wiring, tvClick's onClick just calls showHint, and onCreate attaches it with tvCY.setOnClickListener right after the views are found. The listener is a field created when the activity is constructed. Its body only runs on a click, by which time onCreate has finished, so referring to activity methods from it is safe. Everything runs on the main thread. Clicks arrive there, and showView is reached only through the handler, the menu or the win dialog, so foundCy and hintsLeft need no synchronisation.

A concrete round under the present code: after dealing, tvCY is blank and tapping it does nothing. Finding two idioms leaves tvCY still blank, with only the growing meaning list as a clue. Under the new code, right after dealing tvCY reads "已找到 0/6  提示(3)". Tapping it pulses one button carrying the first character of the first drawn idiom and changes the text to "已找到 0/6  提示(2)". Finding an idiom then gives "已找到 1/6  提示(2)". After three hints further taps do nothing until the next round resets the count.

The repeat case runs the same way. Suppose subList holds "一心一意" only once, it has been found, and the player selects four other visible buttons that spell it. Today verify matches subList entry for "一心一意" again, hides the buttons and appends a second meaning line. With the new lines foundCy for that entry is true, so the loop finds nothing, isRightCy stays false, and the four buttons return to the normal style with the selection cleared.

The end-of-round check is unchanged: it still looks only at button visibility. Since six correct matches hide all 24 buttons, the counter reads "已找到 6/6" just before the dialog appears. The dialog's "next" path calls showView, which resets the counter. The selection logic in the button listener is not touched. Tapping an already selected button still clears the whole selection, and reaching four still calls verify.

The round-start behaviour a test checks stays the same: the meaning text is cleared, selBtnIds is empty, six idioms are drawn and 24 fresh buttons exist. A test for this feature should additionally pin down several things. A new round shows zero found and three hints. A correct guess raises the found count by one. Submitting an already found single-drawn idiom's text from other buttons is rejected and does not append to the meanings. A hint decrements the count only when it actually animates a button. A hint with none left changes nothing. I will also update the header comment so it describes tvCY's role.

@@ -4,7 +4,9 @@
  * characters into a shuffled grid of three rows of eight buttons. Each tap adds a button to
  * selBtnIds, and at four selected buttons verify joins their text and compares it with the drawn
  * idioms. A match hides those buttons and appends the idiom's meaning, and once no button is
- * visible a dialog offers to leave or to deal again.
+ * visible a dialog offers to leave or to deal again. tvCY shows how many of the round's idioms
+ * have been found and how many hints remain; tapping it animates a button holding the first
+ * character of an idiom not yet found.
  */
 package org.vv.idiomgame0;
 
@@ -62,11 +64,25 @@
     SquareButton[] btns = new SquareButton[24];
     TextView tvCY;
     TextView tvMeaning;
+    /**
+     * Tapping tvCY asks for a hint about an idiom that has not been found yet.
+     */
     View.OnClickListener tvClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            showHint();
         }
     };
+    /**
+     * Hints a player may use in one round; showView restores hintsLeft to this count.
+     */
+    private static final int HINTS_PER_ROUND = 3;
+    /**
+     * Entry i is true once subList entry i has been matched in this round; a found entry is not
+     * matched again.
+     */
+    boolean[] foundCy = new boolean[0];
+    int hintsLeft = 0;
     /**
      * Indexes of selected buttons in tap order, which is also the order verify joins their
      * characters.
@@ -87,6 +103,7 @@
         llWords = findViewById(R.id.ll_line);
         tvCY = findViewById(R.id.tv_cy);
         tvMeaning = findViewById(R.id.tv_meaning);
+        tvCY.setOnClickListener(tvClick);
         // Runs after the views are found, because the completion message leads to showView, which
         // fills llWords and tvMeaning.
         loadData();
@@ -132,8 +149,12 @@
         }
         // 打乱词组
         Collections.shuffle(words);
+        // Found marks and hints belong to this round's six draws only.
+        foundCy = new boolean[subList.size()];
+        hintsLeft = HINTS_PER_ROUND;
 
         tvMeaning.setText("");
+        updateProgress();
         // Drops the previous round's rows before three new ones are added.
         llWords.removeAllViewsInLayout();
         for (int i = 0; i < 3; i++) {
@@ -208,11 +229,12 @@
 
         boolean isRightCy = false;
         Idiom idiom = null;
-        // The first drawn idiom whose text equals the candidate is taken; idiom is used below only
-        // when a match was found.
+        // The first drawn idiom not found yet whose text equals the candidate is taken and marked
+        // found; idiom is used below only when a match was found.
         for (int i = 0; i < subList.size(); i++) {
             idiom = subList.get(i);
-            if (idiom.getWord().equals(cy)) {
+            if (!foundCy[i] && idiom.getWord().equals(cy)) {
+                foundCy[i] = true;
                 isRightCy = true;
                 break;
             }
@@ -227,6 +249,7 @@
 
             meanings.append("【" + idiom.getWord() + "】" + idiom.getMeaning()).append("\n");
             tvMeaning.setText(meanings.toString());
+            updateProgress();
             selBtnIds.clear();
         } else {
             // A wrong guess restores the unselected style on all four buttons.
@@ -281,6 +304,48 @@
         }
     }
 
+    /**
+     * 显示进度：已找到的成语数量和剩余提示次数
+     */
+    private void updateProgress() {
+        int found = 0;
+        for (int i = 0; i < foundCy.length; i++) {
+            if (foundCy[i]) {
+                found++;
+            }
+        }
+        tvCY.setText("已找到 " + found + "/" + subList.size() + "  提示(" + hintsLeft + ")");
+    }
+
+    /**
+     * 提示：让一个未找到成语的首字按钮闪动
+     */
+    private void showHint() {
+        // Nothing to hint before the first round is dealt or once the hints are used up.
+        if (subList.isEmpty() || hintsLeft <= 0) {
+            return;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            String word = subList.get(i).getWord();
+            if (foundCy[i] || word.isEmpty()) {
+                continue;
+            }
+            String first = String.valueOf(word.charAt(0));
+            for (int j = 0; j < btns.length; j++) {
+                // Any visible, unselected button with this character can start the idiom, since
+                // verify compares text only, not which idiom supplied the button.
+                if (btns[j].getVisibility() == View.VISIBLE && !selBtnIds.contains(j)
+                        && btns[j].getText().toString().equals(first)) {
+                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale_0_1);
+                    btns[j].startAnimation(animation);
+                    hintsLeft--;
+                    updateProgress();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
